The user service can read, open and update login users, but the rest of their lifecycle is missing. There is no way to fetch a login user by id, change its state, or delete it. A user profile cannot be saved directly. User applications can only have their parent user changed, with no way to submit, approve or reject, or remove one.

Controllers that need these steps have to abuse full updates or call the backend some other way. The service should offer the same save, state-change and delete operations for profiles, applications and login users. It should also offer a by-id read for login users, following the routes and conventions already used.

The service is a thin facade. Each method builds a PostParamMap around a route name such as "um.userinfo.getUserinfo" and attaches simple values with putParam or whole objects with putParamToJson. It then hands the map to one of four htmlIBaseService calls: pages go through sendReSupObject, lists through getForList, single reads through senReObject and writes through sendMesReBean. The class covers four route families, but unevenly.

For user profiles there are reads, a state change (updateUserinfoState), an update, an update by code and a delete. There is no save. For login users there are a page, a list, lookups by phone and by code, a save and an update. There is no lookup by id, no state change and no delete. For user applications there is exactly one method, updateUserinfoapplyParentCode, and its own comment says it is the only call in the class that touches the um.userinfoapply route.

That unevenness is the real gap. The callers I know of show how much the class is relied on. One controller opens users and operators through it. The same controller disables a profile with updateUserinfoState(id, -1, 0, null). Another fetches a login user and pushes the whole bean back through updateUser. The last pattern is probably how a login user gets disabled today. It reads the bean, flips its dataState and sends the entire UmUserDomainBean to "um.user.updateUser".

That works, but it rewrites every field, so a concurrent change to another field can be lost. It also carries no expected old state, so the backend cannot refuse a transition from an unexpected state. Profiles already get this protection through the oldDataState argument of updateUserinfoState. Login users and applications should get the same.

My plan is to fill in the missing operations by copying the shapes already in the class, not by inventing new ones. A state change takes the record id, the new dataState and the old dataState as Integers, plus an optional map sent with putParamToJson. That mirrors updateUserinfoState exactly. A delete takes the id under the same key name the get would use. A save posts the domain bean with putParamToJson under the key the update already uses: "umUserinfoDomainBean" for profiles, "umUserinfoapplyDomain" for applications and "umUserDomainBean" for login users. A by-id read goes through senReObject with UmUserReDomainBean, like the existing by-code read. All writes return the HtmlJsonReBean from sendMesReBean, as the other writes do.

Concretely, the new methods are as follows. Profiles get saveUserinfo on "um.userinfo.saveUserinfo". Applications get saveUserinfoapply, updateUserinfoapplyState and deleteUserinfoapply on the matching "um.userinfoapply" routes. Login users get getUser, updateUserState and deleteUser on the matching "um.user" routes. The route names follow the existing pattern of family plus verb plus entity, which the backend evidently uses for its getUserinfo, deleteUserinfo and updateUserinfoState endpoints. Whether each of these routes is registered on the um service still has to be checked before anything relies on them. This facade cannot detect a missing route.

I considered a more generic approach. One helper could take a route family and an id key and build state and delete calls for all three families. The class style argues against that. Every existing method spells out its route literally, and the file-level comment names the routes the class spans. A helper would hide which route a method hits, and that is the one thing a reader of this class needs to see.

I also considered overloading updateUser so a caller could pass only an id and a state. That would blur two different backend operations under one name. Overloads that differ only in argument shape are also easy to mis-call from the controllers. Separate, plainly named methods keep the existing callers untouched.

Typing needs care. For application and login-user state I use Integer for dataState and oldDataState, like updateUserinfoState. I do not follow updateWaiterDataState, which sends a String. Its comment, "Sent as a String, unlike the Integer states elsewhere in this class", stays true and in fact becomes more so.

The comment in updateUserinfoapplyParentCode does become false, because the class now makes three more calls to the um.userinfoapply route. I rewrite it to say that the call shares that route with the new save, state and delete operations. The class-level Javadoc also only describes transport conventions. I extend it with a sentence saying that profiles, applications and login users each have save, state-change and delete operations here.

For applications I add no read methods. The class imports only UmUserinfoapplyDomain for applications and has no return-bean type for them. Guessing a result class would risk pointing at a type the program does not have. Reads can follow once a return type is chosen.

Nothing existing changes. Every current method keeps its name, parameters, route, payload keys and return path. So the known calls still compile and behave as now: queryUserList, getUserByUserCode, queryUserinfoPage, updateUserinfoByUserinfoCode, updateWaiterDataState, saveUser, queryUserPage, updateUser, queryUserinfoList, getUserByUserPhone, getUserinfo, getUserinfoByCode, updateUserinfo, updateUserinfoState, deleteUserinfo, sendOpenOperator, sendOpenUserinfo and updateUserinfoapplyParentCode. No import is needed, since every type used is already imported.

An example shows the difference. To disable login user 12 that is currently active, a controller today calls getUserByUserCode, copies the result into a UmUserDomainBean with dataState -1 and calls updateUser. The backend then receives the full serialized bean on "um.user.updateUser" with no statement of the expected prior state.

With the new method, updateUserState(12, -1, 0, null) posts userId=12, dataState=-1, oldDataState=0 and map serialized from null to "um.user.updateUserState". That is the same shape updateUserinfoState sends today for a profile. A second example: deleteUserinfoapply(7) posts only userinfoapplyId=7 to "um.userinfoapply.deleteUserinfoapply", where today no method exists and the caller has nothing to call.

Edge cases are mostly the backend's business, as with the existing methods. The map argument may be null, as the known caller of updateUserinfoState already passes. putParamToJson then serializes it the same way it does there. Ids are boxed Integers and may be null. I add no checks, because none of the existing methods have them and the backend validates.

A test should pin down, for each new method, the route string placed in the PostParamMap. It should check the exact parameter keys and values, for example userId, dataState and oldDataState with 12, -1 and 0. It should also check which htmlIBaseService call is used. That guards against a copy-paste slip leaving a user method pointed at a userinfo route.

@@ -19,7 +19,10 @@
 /**
  * Spans the routes um.userinfo, um.userBase, um.userinfoapply and um.user. Pages use
  * sendReSupObject, lists use getForList, single reads use senReObject and writes use
- * sendMesReBean.
+ * sendMesReBean. Besides reads, the um.userinfo, um.userinfoapply and um.user routes each
+ * have a save, a state change and a delete here, so a profile, an application or a login user
+ * can be created, moved between states and removed through this class alone. State changes
+ * always carry the expected old state next to the new one.
  */
 @Repository
 public class UserService extends SupperFacade {
@@ -70,6 +73,17 @@
 	}
 
 	/**
+	 * 用户资料 保存
+	 */
+	public HtmlJsonReBean saveUserinfo(UmUserinfoDomainBean umUserinfoDomainBean) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"um.userinfo.saveUserinfo");
+		// Same payload key as updateUserinfo.
+		pmap.putParamToJson("umUserinfoDomainBean", umUserinfoDomainBean);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 用户资料 修改状态
 	 */
 	public HtmlJsonReBean updateUserinfoState(Integer userinfoId, Integer dataState,
@@ -151,17 +165,52 @@
 	}
 
 	/**
+	 * 用户申请 保存
+	 */
+	public HtmlJsonReBean saveUserinfoapply(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"um.userinfoapply.saveUserinfoapply");
+		pmap.putParamToJson("umUserinfoapplyDomain", umUserinfoapplyDomain);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 用户申请 修改上级用户
 	 */
 	public HtmlJsonReBean updateUserinfoapplyParentCode(UmUserinfoapplyDomain umUserinfoapplyDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"um.userinfoapply.updateUserinfoapplyParentCode");
-		// Uses the um.userinfoapply route, the only call in this class to do so.
+		// Shares the um.userinfoapply route with the save, state and delete calls of this class.
 		pmap.putParamToJson("umUserinfoapplyDomain", umUserinfoapplyDomain);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
+	 * 用户申请 修改状态（审核）
+	 */
+	public HtmlJsonReBean updateUserinfoapplyState(Integer userinfoapplyId, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"um.userinfoapply.updateUserinfoapplyState");
+		// Same shape as updateUserinfoState: Integer states, old state sent for the check.
+		pmap.putParam("userinfoapplyId", userinfoapplyId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 用户申请 删除
+	 */
+	public HtmlJsonReBean deleteUserinfoapply(Integer userinfoapplyId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"um.userinfoapply.deleteUserinfoapply");
+		pmap.putParam("userinfoapplyId", userinfoapplyId);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 登录用户 分页查询
 	 */
 	public SupQueryResult<UmUserReDomainBean> queryUserPage(Map<String, Object> map) {
@@ -179,6 +228,17 @@
 				"um.user.queryUserList");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.getForList(pmap, UmUserReDomainBean.class);
+	}
+
+	/**
+	 * 登录用户 获取单条信息
+	 */
+	public UmUserReDomainBean getUser(Integer userId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"um.user.getUser");
+		pmap.putParam("userId", userId);
+		return this.htmlIBaseService.senReObject(pmap,
+				UmUserReDomainBean.class);
 	}
 
 	/**
@@ -227,4 +287,29 @@
 		pmap.putParamToJson("umUserDomainBean", umUserDomainBean);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 登录用户 修改状态
+	 */
+	public HtmlJsonReBean updateUserState(Integer userId, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"um.user.updateUserState");
+		// Changes only the state, unlike updateUser which sends the whole bean.
+		pmap.putParam("userId", userId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 登录用户 删除
+	 */
+	public HtmlJsonReBean deleteUser(Integer userId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"um.user.deleteUser");
+		pmap.putParam("userId", userId);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
 }
